The full-screen controls only draw playback settings that arrive while the player is already in full-screen mode. Rate and definition highlights, the step list and the step-introduction link set earlier are stored but never shown after the switch. The step list is the worst case. If steps were set outside full screen, a later call with the same sections never builds the list, so the step panel stays empty. The old highlight can also go stale. Entering full screen should draw whatever is stored. The step list should be built whenever it does not match the stored sections.

Most setters in this view follow one pattern. It stores the value, touches the related buttons only when currentScreen is 2, and then mirrors through syncToSharedPlayer. Nothing replays those values later. onModeChanged, run when the mode changes and also from setSrc, only makes btnRate, btnClarity and menuIcon visible in mode 2 and hides tinyBackImageView. A view that collects rate, definition, step and introduction text while inline and then goes full screen shows panel buttons in their layout defaults. The highlights are not drawn, btnRate and btnClarity keep whatever text they had, and pannelStepLink stays GONE.

For rate and definition this is a cosmetic gap, and onPlaying partly hides it for rate because it calls setRate(this.rate) again. For steps it is a real bug, and the cause is in setStep itself. It decides whether to rebuild the button list by comparing the sections of this.step with the new sections. this.step is written on every call, in any mode, but buttons are built only in mode 2. The stored field therefore says nothing reliable about which buttons exist.

Here is a concrete case. setStep gets a map A with sections S and current {section 0, item 1} while the view is inline, so step becomes A and no buttons exist. The view then enters mode 2, and setStep gets A' with the same sections S and current {1, 0}. The old condition sees that step has sections equal to S and skips the rebuild. It greys stepBtn1, which does not exist. It then colours stepBtn10000, which does not exist either. The step panel stays empty until the sections array itself changes. The greying step has a second problem: it reads "current" from this.step, which may not be what was last coloured. A stale theme-coloured button can survive after an inline update moved current elsewhere.

So I separate what is stored from what is drawn. step keeps its role as the last value handed to setStep, in every mode. A new private field builtSections records the sections array the buttons in the step ScrollView were actually built from, and stays null while no list exists. A second field, highlightedStepIndex, holds the encoded section*10000+item of the button that currently carries the theme colour, or -1. The rebuild test becomes builtSections==null or not equal to the new sections. Greying uses highlightedStepIndex rather than the old map. After a rebuild, highlightedStepIndex drops to -1, because every fresh button starts in #CACACA.

Instead of those two fields, I could keep reading this.step and simply force a rebuild from onModeChanged. That leaves the stale-highlight problem in place. It also forces a full rebuild on every setSrc in mode 2, since setSrc goes through onModeChanged. With builtSections, a repeated draw of an unchanged list only moves the highlight, which matches what the existing comment promised.

To replay state on entering mode 2 I need the drawing code callable from two places. The setters call it when currentScreen is 2, and onModeChanged calls it when mode is 2. I pull the drawing out of setDefinition, setRate, setStep and setStepIntroduce into private helpers. applyDefinitionHighlight and applyRateHighlight read this.definition and this.rate. AppRuntime.setSpeed stays in setRate only, because replaying a highlight must not change playback speed. updateStepIntroduceLink takes a boolean for "in mode 2", so setStepIntroduce keeps its current behaviour of hiding the link outside mode 2 or with empty text. applyStepViews takes the same kind of boolean. I keep its body at the nesting depth setStep had, so the long list-building loop stays as it is. The new part is only how the rebuild is decided and how the highlight is moved, which now goes through highlightStep.

setStep now assigns this.step first and then draws from it. The old comment explained that the assignment came last only to let the greying read the old map. That reason is gone, so the doc comments on step and setStep need rewriting. The loop's remark that the highlight code "below" looks up the same encoding still holds, because highlightStep sits just after the builder.

In onModeChanged I add the replay after the existing visibility changes for mode 2: rate highlight, definition highlight, the introduction link, and the step views. I call applyStepViews only when step has a sections key. Without that guard, the default empty map would make the no-sections branch set btnClarity to GONE immediately after onModeChanged made it visible. That would visibly change full screen for players that never use steps. With the guard, a step-less player keeps today's button visibility. A player with steps gets the same visibility setStep would already give it in mode 2.

A caller will notice one thing. On entering mode 2, btnRate and btnClarity now show the labels of the stored rate and definition, defaults included. With rate 1.0 and definition 0, btnRate takes the text of rateBtn1 and btnClarity the text of definitionBtn0, where before they kept their earlier text until a setter ran. In mode 2, onPlaying already rewrote btnRate this way, so the only real novelty is btnClarity's label and the timing.

Some edge cases keep their current results. A step without "current" greys whatever was highlighted and colours nothing, as before. A current that points outside the list finds no button, so nothing is coloured and highlightedStepIndex stays -1. Before, the null check silently skipped it in the same way. A negative section produces a negative index, no tag matches it, and highlightedStepIndex stays -1. A null step in mode 2 still hides btnClarity and btnStep through the unchanged else branch. A step without sections in mode 2 leaves builtSections and the existing buttons alone. If the same sections come back, the list is reused and only the highlight moves.

The shared-player path should improve without extra work. syncToSharedPlayer hands this.step, the rate and the other values to the second floor through the public setters. If that view is probably not yet in mode 2 when the values arrive, it now stores them and draws them once it enters mode 2. Before, its step list could end up empty for the reason described above. No public setter, listener, field or callback changes. The sync order and the strings sent to listeners stay as they are.

On the example with the new lines: after A is stored inline, entering mode 2 runs applyStepViews(true). builtSections is null, so it builds the list from S, sets builtSections to S, and colours stepBtn1, leaving highlightedStepIndex at 1. The later setStep(A') in mode 2 finds builtSections equal to S and skips the rebuild. It greys stepBtn1, colours stepBtn10000, and records 10000. Tapping that button still sends section 1, item 0 through onStepTagClick, because the tag encoding is unchanged.

A test should pin several things down. A step set while currentScreen is not 2 must produce visible step buttons after onModeChanged with mode 2, and its current must carry the theme colour. A second setStep with equal sections must move the colour without recreating buttons. An introduction set inline must make pannelStepLink visible on entering mode 2, while empty text keeps it GONE. A rate of 1.25 stored inline must label btnRate "1.25X" after the mode switch. The existing expectations should keep passing: the copy's btnStep visible, btnRate reading "1.25X", the link visible, and rate/index round-trips.

@@ -47,11 +47,21 @@
 	public int definition = 0;
 	public float rate = 1.0f;
 	/**
-	 * Starts as an empty map rather than null, so setStep's first comparison has a map to read.
-	 * setStep replaces it only after it has reset the old highlight.
+	 * The last map passed to setStep, stored in every mode. Starts as an empty map rather than
+	 * null. It says nothing about which step buttons exist; builtSections and
+	 * highlightedStepIndex record what is actually drawn.
 	 */
 	public ReadableMap step = Arguments.createMap();
 	public String stepIntroduce = "";
+	/**
+	 * The sections array the step buttons were last built from, or null while no list exists.
+	 * Kept apart from step because step may be stored outside mode 2 without any buttons.
+	 */
+	private ReadableArray builtSections = null;
+	/**
+	 * Encoded section*10000+item of the step button that carries the theme colour, or -1.
+	 */
+	private int highlightedStepIndex = -1;
 
 	/**
 	 * Tag prefixes for panel buttons. onClick routes a tagged view by prefix and strips the prefix
@@ -345,17 +355,25 @@
 	public void setDefinition(int definition) {
 		this.definition = definition;
 		if(currentScreen==2) {
-			for (int i = 0; i < 3; i++) {
-				Button btn = this.findViewWithTag(definitionTagPrefix + i);
-				if (i == definition) {
-					btn.setTextColor(getThemeColor());
-					btnClarity.setText(btn.getText());
-				} else {
-					btn.setTextColor(Color.WHITE);
-				}
-			}
-		}
-		syncToSharedPlayer();
+			applyDefinitionHighlight();
+		}
+		syncToSharedPlayer();
+	}
+
+	/**
+	 * Draws the stored definition onto the panel buttons and btnClarity. Callers decide whether
+	 * the view is in mode 2.
+	 */
+	private void applyDefinitionHighlight() {
+		for (int i = 0; i < 3; i++) {
+			Button btn = this.findViewWithTag(definitionTagPrefix + i);
+			if (i == this.definition) {
+				btn.setTextColor(getThemeColor());
+				btnClarity.setText(btn.getText());
+			} else {
+				btn.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	public void setOnControlShowStateChangeListener(StateListener listener) {
@@ -383,18 +401,26 @@
 			AppRuntime.setSpeed(rate);
 		}
 		if(currentScreen==2) {
-			int rateIndex = rateToIndex(rate);
-			for (int i = 0; i < 5; i++) {
-				Button btn = this.findViewWithTag(rateTagPrefix + i);
-				if (i == rateIndex) {
-					btn.setTextColor(getThemeColor());
-					btnRate.setText(btn.getText());
-				} else {
-					btn.setTextColor(Color.WHITE);
-				}
-			}
-		}
-		syncToSharedPlayer();
+			applyRateHighlight();
+		}
+		syncToSharedPlayer();
+	}
+
+	/**
+	 * Draws the stored rate onto the panel buttons and btnRate without touching the playback
+	 * speed. Callers decide whether the view is in mode 2.
+	 */
+	private void applyRateHighlight() {
+		int rateIndex = rateToIndex(this.rate);
+		for (int i = 0; i < 5; i++) {
+			Button btn = this.findViewWithTag(rateTagPrefix + i);
+			if (i == rateIndex) {
+				btn.setTextColor(getThemeColor());
+				btnRate.setText(btn.getText());
+			} else {
+				btn.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	/**
@@ -436,18 +462,28 @@
 	}
 
 	/**
-	 * Outside mode 2 the new map is only stored and mirrored. In mode 2 the button list is rebuilt
-	 * only when the sections array differs; otherwise only the highlight moves. The old current
-	 * button is greyed before this.step is overwritten at the end, which is why the assignment
-	 * comes last.
+	 * Stores the map in every mode and mirrors it. In mode 2 it is drawn at once; otherwise
+	 * onModeChanged draws it when the view enters mode 2.
 	 */
 	public void setStep(ReadableMap newStep) {
-		if(currentScreen==2){
+		this.step = newStep;
+		applyStepViews(currentScreen==2);
+		syncToSharedPlayer();
+	}
+
+	/**
+	 * Draws this.step when fullscreen is true. The button list is rebuilt only when the sections
+	 * array differs from the one the current buttons were built from; otherwise only the
+	 * highlight moves.
+	 */
+	private void applyStepViews(boolean fullscreen) {
+		ReadableMap newStep = this.step;
+		if(fullscreen){
 			if(newStep!=null && newStep.hasKey("sections")) {
 				this.btnStep.setVisibility(View.VISIBLE);
 				this.btnClarity.setVisibility(View.VISIBLE);
 				// 如果参数发生变化
-				if(step==null || !step.hasKey("sections") || !step.getArray("sections").equals(newStep.getArray("sections"))) {
+				if(builtSections==null || !builtSections.equals(newStep.getArray("sections"))) {
 					ReadableArray sections = newStep.getArray("sections");
 					ScrollView sv = getRightStep();
 					sv.removeAllViews();
@@ -503,32 +539,43 @@
 							stepList.addView(button);
 						}
 					}
+					builtSections = sections;
+					// Fresh buttons are all grey, so nothing carries the theme colour yet.
+					highlightedStepIndex = -1;
 				}
-				// The button may be missing, for example when the old current points outside the
-				// new list, hence the null check.
-				if(step!=null && step.hasKey("current")) {
-					ReadableMap current = step.getMap("current");
-					int stepIndex = current.getInt("section")*10000+current.getInt("item");
-					Button btn = this.findViewWithTag(stepTagPrefix +  stepIndex);
-					if (btn != null) {
-						btn.setTextColor(Color.parseColor("#CACACA"));
-					}
-				}
+				int stepIndex = -1;
 				if(newStep.hasKey("current")) {
 					ReadableMap current = newStep.getMap("current");
-					int stepIndex = current.getInt("section")*10000+current.getInt("item");
-					Button btn = this.findViewWithTag(stepTagPrefix +  stepIndex);
-					if (btn != null) {
-						btn.setTextColor(getThemeColor());
-					}
+					stepIndex = current.getInt("section")*10000+current.getInt("item");
 				}
+				highlightStep(stepIndex);
 			}else {
 				this.btnClarity.setVisibility(View.GONE);
 				this.btnStep.setVisibility(View.GONE);
 			}
 		}
-		this.step = newStep;
-		syncToSharedPlayer();
+	}
+
+	/**
+	 * Greys the button coloured last and gives the theme colour to the one encoded by stepIndex.
+	 * A button may be missing, for example when current points outside the list, hence the null
+	 * checks; then nothing stays coloured.
+	 */
+	private void highlightStep(int stepIndex) {
+		if (highlightedStepIndex >= 0) {
+			Button old = this.findViewWithTag(stepTagPrefix + highlightedStepIndex);
+			if (old != null) {
+				old.setTextColor(Color.parseColor("#CACACA"));
+			}
+		}
+		highlightedStepIndex = -1;
+		if (stepIndex >= 0) {
+			Button btn = this.findViewWithTag(stepTagPrefix + stepIndex);
+			if (btn != null) {
+				btn.setTextColor(getThemeColor());
+				highlightedStepIndex = stepIndex;
+			}
+		}
 	}
 
 	/**
@@ -564,12 +611,16 @@
 	 */
 	public void setStepIntroduce(String introduce) {
 		this.stepIntroduce = introduce;
-		if(currentScreen==2 && introduce!=null && !introduce.isEmpty()) {
+		updateStepIntroduceLink(currentScreen==2);
+		syncToSharedPlayer();
+	}
+
+	private void updateStepIntroduceLink(boolean fullscreen) {
+		if(fullscreen && stepIntroduce!=null && !stepIntroduce.isEmpty()) {
 			pannelStepLink.setVisibility(View.VISIBLE);
 		}else{
 			pannelStepLink.setVisibility(View.GONE);
 		}
-		syncToSharedPlayer();
 	}
 
 	@Override
@@ -993,6 +1044,14 @@
 			btnClarity.setVisibility(View.VISIBLE);
 			tinyBackImageView.setVisibility(View.GONE);
 			menuIcon.setVisibility(View.VISIBLE);
+			// Values stored while outside mode 2 were never drawn, so draw them now. The step views
+			// are drawn only when there are sections, so a player without steps keeps btnClarity.
+			applyRateHighlight();
+			applyDefinitionHighlight();
+			updateStepIntroduceLink(true);
+			if(step!=null && step.hasKey("sections")) {
+				applyStepViews(true);
+			}
 		}
 	}
 
